The mortgage offers presenter reports a module as seen only once in its whole lifetime. After a user reloads the offers or changes a filter, the same module can appear over a new set of offers, yet no new module impression is sent, so module counts cannot be compared with those result sets. A caller creating the presenter should be able to choose whether reported modules become reportable again after each load, or after each load and each filter interaction. Callers that choose nothing must keep today's once-per-presenter reporting, and offer impressions must not change.

The presenter remembers reported modules in trackedModuleKeys, a mutable set of module names. In trackItemImpression, the ModuleTrackingEvent branch checks the set, adds the name if it is missing and then sends a ModuleSeenEvent. According to the comment on the set, the card branch shares it. That comment also says that each module is reported at most once per presenter.

That rule is sensible for suppressing repeats caused by scrolling, because a module that scrolls back into view is not a new impression. It is too strict once the content changes. onLoadingStarted only forwards to the delegate, and so do the filter chip overrides. None of them touches the set, so a module name recorded for the first list of offers blocks every later list as well.

Here is a concrete case. Module "M" is seen, onLoadingStarted is called again for a refresh, and "M" is seen a second time. At present the first impression puts "M" in the set and sends one ModuleSeenEvent. The refresh leaves the set as it is, so the second impression sends nothing and the total stays at one. Replacing the refresh with onFilterChipAdded gives the same total of one.

Offers behave differently. The documentation of trackItemImpression says that a card with two offers sends two OfferSeenEvents every time. Offer counts therefore grow with every new list while the module count stays at one, and a ratio between the two means little after the first refresh. I leave offer reporting alone, because the need here is only to let modules be counted again at well-defined moments.

I do not want to change the rule for everyone. Existing numbers probably feed reports that assume one module event per presenter, and a silent change would look like a jump in traffic. So this becomes a choice made at construction, and the default is the present behaviour. The fragment creates its presenter through the factory with only a loan type, so that call has to compile and behave exactly as it does now.

Three choices cover the cases I care about. PRESENTER never clears the set. LOAD clears it on each onLoadingStarted. RESULTS clears it on each load and also on each filter interaction. I keep LOAD apart from RESULTS because a user who tries several chips in a row can produce many module events, and some callers will want refreshes counted without that. I model them as an enum, ModuleImpressionScope, whose two boolean properties say which triggers reset the set. A pair of loose booleans on create would also allow filter-only resets, a combination that nobody needs and that is awkward to explain.

Clearing trackedModuleKeys is enough to implement this. The check in trackItemImpression already sends an event for any name that is not in the set, so the branches need no new logic, only comments that describe the narrower guarantee. The alternative is to prefix each key with a load counter, but that would keep old names around for no benefit and would touch every place that builds a key.

The reset has to happen before the call goes to the delegate. If the delegate did something synchronously that led to a new impression, clearing afterwards would forget a module that had just been reported in the new scope, and its next impression would be sent twice. With the reset first, everything seen from that point on belongs to the new scope. The same order applies in sendRefinanceStatus and in the chip overrides.

For filters, I hook every filter call that the presenter passes on: onFilterChipAdded, onFilterChipRemoved, onClickCloseAnySecondaryChip and sendRefinanceStatus, which sends the current filter state as a filter change. Closing a secondary chip probably clears the filter of that type, and for that reason I include it. If it turns out only to collapse some chips, the cost is one extra module event, and only for callers that chose RESULTS. I describe the trigger as a filter interaction rather than as a changed result, since the presenter does not compare the offers themselves.

With the new lines, the earlier example gives different totals by scope. Under PRESENTER, "M", a refresh and "M" again still send one ModuleSeenEvent. Under LOAD and RESULTS, onLoadingStarted empties the set, so the second impression sends another event and the total is two. If onFilterChipAdded takes the place of the refresh, PRESENTER and LOAD both give one, and RESULTS gives two.

There is one edge to accept. After a reset, the old list may still be on screen until new offers arrive. If the view reports an impression of "M" in that gap, the event is counted in the new scope, and "M" in the new list is then suppressed. The total per scope is still one, which is what the option promises. A filter interaction that also leads the view to call onLoadingStarted would reset twice under RESULTS, so an impression falling between the two calls could add one more event. Whether the view does that still has to be checked before a caller chooses RESULTS.

On compatibility, both the presenter constructor and create get the scope as a last parameter with PRESENTER as its default, so Kotlin callers that omit it are unaffected. I mark create with @JvmOverloads so that the one-argument method also remains available to Java. The injected constructor of the factory stays as it is, because the scope is a per-presenter choice like the loan type and not a shared dependency. The enum is nested in the presenter, next to the factory, which keeps the package free of another top-level name.

Some comments become wrong and need to follow. The file header says that each module is reported once, the comment on trackedModuleKeys says once per presenter, and the example on trackItemImpression says only the first time it is seen. The factory comment claims that only the loan type changes between create calls. The note in onLoanOfferClicked about plain forwarding should also mention the reset, because the loading and filter overrides now do slightly more than forward.

Tests should pin down the default first: with no scope given, "M" sends one event across a load and a chip change. Then LOAD should send a second event after onLoadingStarted but not after a chip is added, and RESULTS should send one after each of the filter calls. In every scope, two impressions of "M" with no trigger between them must send a single event. A last test should check that a module reported through a ModuleTrackingEvent stays suppressed for a card with the same module name until the next reset, and that the card's offers are still reported each time.

@@ -3,9 +3,9 @@
  * a composite that holds a logic delegate and an analytics delegate. The logic delegate gets the
  * presenter's view-execution helpers, the repository, the filter repository and a loan-amount
  * delegate chosen by loan type, and it handles loading, filters and clicks. The first view attach
- * starts loading. The presenter itself tracks impressions, reporting each module once, and handles
- * footer link and tooltip clicks. All of these events use a screen name derived from the loan
- * type.
+ * starts loading. The presenter itself tracks impressions, reporting each module once per module
+ * impression scope, and handles footer link and tooltip clicks. All of these events use a screen
+ * name derived from the loan type.
  */
 package com.calravex.ui.presenters.mortgageoffers
 
@@ -51,10 +51,13 @@
     private val partnerDisclaimerDelegate: PartnerDisclaimerDelegate,
     private val clientConfigurationManager: ClientConfigurationManager,
     private val httpRestClient: HTTPRestClient,
+    private val moduleImpressionScope: ModuleImpressionScope = ModuleImpressionScope.PRESENTER,
 ) : BasePresenter<MortgageOffersView>(), MortgageOffersDelegate, FooterViewClickListeners {
     /**
      * Module names already reported in a ModuleSeenEvent; both the ModuleTrackingEvent branch and
-     * the card branch use this set, so each module is reported at most once per presenter.
+     * the card branch use this set, so each module is reported at most once between two resets.
+     * moduleImpressionScope decides what resets the set; with PRESENTER nothing does, so each
+     * module is reported at most once per presenter.
      */
     private val trackedModuleKeys = mutableSetOf<String>()
     /**
@@ -132,14 +135,14 @@
 
     /**
      * Example: an AnalyticsCardItem with module M and two offers sends a ModuleSeenEvent for M
-     * only the first time it is seen, and two OfferSeenEvents every time. Other item types are
-     * ignored.
+     * only the first time it is seen within the current module impression scope, and two
+     * OfferSeenEvents every time. Other item types are ignored.
      */
     fun trackItemImpression(item: AnalyticsItem) {
         when (item) {
             is ModuleTrackingEvent -> {
                 // Checking and then adding the name means a repeated impression of the same module
-                // sends nothing.
+                // sends nothing until the tracked names are reset.
                 if (!trackedModuleKeys.contains(item.moduleProperties.moduleName)) {
                     trackedModuleKeys.add(item.moduleProperties.moduleName)
                     analytics.track(ModuleSeenEvent(
@@ -182,15 +185,37 @@
     }
 
     fun sendRefinanceStatus() {
+        resetModuleImpressionsOnFilter()
         // Sends the current filter state for this loan type's refinance flag to the delegate as a
         // filter change.
         delegate.onFiltersChanged(homeLoanFilterRepository.getState(isRefinance))
     }
 
+    /**
+     * Lets every module be reported again if the scope starts anew with each load. Call it before
+     * the delegate, so that a module seen while the delegate works counts in the new scope.
+     */
+    private fun resetModuleImpressionsOnLoad() {
+        if (moduleImpressionScope.resetsOnLoad) {
+            trackedModuleKeys.clear()
+        }
+    }
+
+    /**
+     * The same for filter interactions. It is called for each one that goes to the delegate,
+     * whether or not the offers end up different.
+     */
+    private fun resetModuleImpressionsOnFilter() {
+        if (moduleImpressionScope.resetsOnFilter) {
+            trackedModuleKeys.clear()
+        }
+    }
+
     //MortgageOffersDelegate
     override fun onLoanOfferClicked(item: LoanOfferItem) {
         // Passed on unchanged, like every MortgageOffersDelegate override below; the handling
-        // happens in the composite delegate.
+        // happens in the composite delegate. The loading-started and filter overrides also reset
+        // the tracked modules first, if moduleImpressionScope asks for it.
         delegate.onLoanOfferClicked(item)
     }
 
@@ -201,6 +226,7 @@
     override fun onLoadingStarted() {
         // Also called from onAttachFirst, so the first load goes through the same path as any
         // later onLoadingStarted call.
+        resetModuleImpressionsOnLoad()
         delegate.onLoadingStarted()
     }
 
@@ -213,6 +239,7 @@
     }
 
     override fun onClickCloseAnySecondaryChip(filterSortType: FilterSortType) {
+        resetModuleImpressionsOnFilter()
         delegate.onClickCloseAnySecondaryChip(filterSortType)
     }
 
@@ -225,6 +252,7 @@
     }
 
     override fun onFilterChipAdded(item: FilterChipItem) {
+        resetModuleImpressionsOnFilter()
         delegate.onFilterChipAdded(item)
     }
 
@@ -233,6 +261,7 @@
     }
 
     override fun onFilterChipRemoved(item: FilterChipItem) {
+        resetModuleImpressionsOnFilter()
         delegate.onFilterChipRemoved(item)
     }
 
@@ -264,9 +293,38 @@
     }
 
     /**
-     * Holds the injected dependencies shared by presenters. Only the loan type changes between
-     * create calls, and each call returns a new presenter with its own delegate and its own set of
-     * tracked modules.
+     * Decides when a module that was already reported in a ModuleSeenEvent may be reported again.
+     * Within one scope, repeated impressions of the same module send nothing. Offer impressions do
+     * not depend on the scope and are sent on every call.
+     *
+     * Example: module M is seen, a filter chip is added, and M is seen again. PRESENTER and LOAD
+     * report M once, RESULTS reports it twice.
+     */
+    enum class ModuleImpressionScope(
+        val resetsOnLoad: Boolean,
+        val resetsOnFilter: Boolean,
+    ) {
+        /**
+         * Each module is reported at most once in the presenter's whole lifetime.
+         */
+        PRESENTER(resetsOnLoad = false, resetsOnFilter = false),
+
+        /**
+         * Each onLoadingStarted call starts a new scope; filter interactions do not.
+         */
+        LOAD(resetsOnLoad = true, resetsOnFilter = false),
+
+        /**
+         * Each onLoadingStarted call and each filter interaction passed to the delegate starts a
+         * new scope.
+         */
+        RESULTS(resetsOnLoad = true, resetsOnFilter = true),
+    }
+
+    /**
+     * Holds the injected dependencies shared by presenters. Only the loan type and the module
+     * impression scope change between create calls, and each call returns a new presenter with its
+     * own delegate and its own set of tracked modules.
      */
     class MortgageOffersPresenterFactory @Inject constructor(
         private val experimentManager: ExperimentsManager,
@@ -280,7 +338,14 @@
         private val clientConfigurationManager: ClientConfigurationManager,
         private val httpRestClient: HTTPRestClient,
     ) {
-        fun create(type: MortgageLoanType) = MortgageOffersPresenter(
+        /**
+         * Without a moduleImpressionScope, each module is reported at most once per presenter.
+         */
+        @JvmOverloads
+        fun create(
+            type: MortgageLoanType,
+            moduleImpressionScope: ModuleImpressionScope = ModuleImpressionScope.PRESENTER,
+        ) = MortgageOffersPresenter(
             experimentManager = experimentManager,
             coroutineScope = coroutineScope,
             analytics = analytics,
@@ -288,6 +353,7 @@
             interactor = interactor,
             coroutineDispatcherProvider = coroutineDispatcherProvider,
             loanType = type,
+            moduleImpressionScope = moduleImpressionScope,
             homeLoanFilterRepository = homeLoanFilterRepository,
             partnerDisclaimerDelegate = partnerDisclaimerDelegate,
             clientConfigurationManager = clientConfigurationManager,
